A missed-call notification can only be swiped away or answered with a call back. Calling back is the only one of the two that marks the listed call-log entries as read, so a user who has seen the missed calls but does not want to ring anyone has no way to settle them from the notification.

Please let a notification ask for its calls to be marked as read without placing a call, through a broadcast action `ACTION_MARK_READ`. It should clear the notification and update the log and cloud as a call back does. The button's own id, sent as `EXTRA_NOTIFICATION_ACTION_READ_ID`, must be released like the others. Existing broadcasts keep behaving as now.

The receiver knows four custom actions plus the locale change. Of those, only the place-call path leads to the block that reads `EXTRA_LOGID` and hands the entries to `markCallLogToReadAndDeletedStatus` and then `updateReadFlagToCloud`. That block sits at the end of `onPlaceCall`, so by construction it is reached only after a call has been prepared. The need comes straight from that placement: marking entries as read is a useful act on its own, but here it exists only as a tail of something else.

I want a separate action rather than a flag on the existing place-call broadcast. A flag meaning "do not actually call" on an action named `ACTION_PLACECALL` would be confusing, and a sender that forgot it would ring somebody by mistake. It would also drag in what a call needs and a mark-read request does not, such as a phone number. A distinct constant beside the other actions fits how `onReceive` already dispatches, with one branch per action.

Another tempting route is to make the swipe, `ACTION_NOTIFICATION_DELETE`, mark entries as read too. I reject it because it changes what an existing gesture does: people dismiss a notification to tidy the shade, not necessarily to declare the calls handled. An explicit request keeps the two intentions apart and leaves today's broadcasts alone.

The marking block should be shared and not copied. I let `onPlaceCall` end with a call to a private `markListedCallLogs`, which takes over the existing body: the `ArrayList` check, the empty-list check and the single pool task that marks first and syncs afterwards. Keeping that order in one place matters, because the cloud update presumably relies on what the local step has just written. The only thing that differs between the two callers is the debug line, so the helper receives a short source name as its prefix. With "place call" passed in, the text comes out exactly as it does now.

The new handler, `onMarkRead`, first fetches the extras bundle and gives up with an error log when it is null, in the same manner as the place-call path. It then calls `releaseNotificationId` with true and goes on to the marking. True is the right argument because this flag decides whether the main notification is cleared, and I do not assume that a tap on one of its buttons takes the notification away. Without clearing, the user would mark the calls as read and still look at the same notification.

Place-call goes through `onPlaceCallNotRepeate`, and I deliberately do not do the same here. A repeated call request has a visible cost, while marking the same entries twice probably ends in the same state. More importantly, two taps in quick succession may belong to two different notifications, and a shared timestamp would throw the second one away. Releasing the same ids twice is the one thing to check there, since it depends on how `freeCookie` treats an id that is already free; I expect it to be harmless.

Then there is the id of the button itself. `releaseNotificationId` handles four ids today, among them one each for the audio and video buttons, whose cookies it frees. A mark-read button will most likely be given its own id in the same way, and with no extra to carry it nothing here would ever free it. I therefore add a fifth id extra and free it whenever it is non-zero. Because this lives in `releaseNotificationId` and not in the new handler, a swipe or a call back that carries the id frees it as well, which is what should happen when the whole notification goes away.

Take a broadcast with `ACTION_MARK_READ`, notification id 5, read-button id 9 and a `logId` list of two entries. Under the present lines the filter does not include such an action, so the receiver never gets it and nothing happens. Under the new lines it reaches `onMarkRead`, cookie 9 is freed, notification 5 is cleared with its cookie and stored data released, and one pool task logs a count of 2, marks both entries and then pushes the read flags. No call intent is involved at any point.

Now take a place-call broadcast with notification id 5, audio id 7 and the same two entries. Today cookies 5 and 7 are freed and the two entries are marked with the line "place call-delete missed call logs, count=2". Afterwards the new id extra is absent and reads as 0, so it is skipped, cookies 5 and 7 are freed as before, and the log line is identical.

If a mark-read request carries no list, or a value of another type, or an empty list, the notification is still cleared and the call log stays as it is. That follows the rule the shared block already states. I prefer it to refusing the request, since a button that does nothing at all is harder to make sense of than one that at least clears the notification.

Registration has to grow along with dispatch: a branch in `onReceive` without a matching `addAction` would be dead code, as this receiver gets only what its filter names. Several comments also count things, the custom actions, the id extras and the actions in the filter, and each of those numbers becomes wrong unless I bring it up to date.

Tests should pin down that a mark-read broadcast starts no call, clears the main notification and frees the read-button id, and that marking runs before the cloud update. A swipe carrying the new id should free it without clearing the notification or marking anything. A request with a missing or empty list should leave the log untouched, and the place-call path should still mark its entries exactly once.

@@ -1,12 +1,13 @@
 /*
  * Handles the broadcasts raised by missed-call notifications and their timers: deleting a
- * notification, placing a call back from it, a timer tick, a refresh request and a locale change.
+ * notification, placing a call back from it, marking its calls as read, a timer tick, a refresh
+ * request and a locale change.
  * registerMissedCallReceiver creates one shared receiver and registers it on the application
- * context, with a filter for those five actions and a sender permission. onReceive then dispatches
+ * context, with a filter for those six actions and a sender permission. onReceive then dispatches
  * by action. A place-call request is debounced, rebuilt into a privileged call intent aimed at the
  * telecom package and started through HiCallUtils. After that, the notification's ids are released
  * and the listed call-log entries are marked read on a ContactsThreadPool thread, which is also
- * where refresh and cloud-sync work runs.
+ * where refresh and cloud-sync work runs. A mark-read request does only that release and marking.
  */
 package com.huawei.hicontacts.missedcall;
 
@@ -39,7 +40,7 @@
  */
 public class MissedCallLogReceiver extends BroadcastReceiver {
     /**
-     * The four custom actions are each added to the filter in registerMissedCallReceiver, and each
+     * The five custom actions are each added to the filter in registerMissedCallReceiver, and each
      * maps to one branch in onReceive.
      */
     public static final String ACTION_NOTIFICATION_DELETE =
@@ -54,10 +55,16 @@
     public static final String ACTION_REFRESH_MISSEDCALL =
             "hwvoipservice.intent.action.CALLLOG_REFRESH";
 
-    /**
-     * All four notification-id extras are read by releaseNotificationId, where a value of 0 means
+    public static final String ACTION_MARK_READ =
+            "hwvoipservice.intent.action.CALLLOG_MARK_READ";
+
+    /**
+     * All five notification-id extras are read by releaseNotificationId, where a value of 0 means
      * the id is absent.
      */
+    public static final String EXTRA_NOTIFICATION_ACTION_READ_ID =
+            "extra_notification_action_read_id";
+
     public static final String EXTRA_NOTIFICATION_DELETE_ID = "extra_notification_delete_id";
 
     public static final String EXTRA_NOTIFICATION_ACTION_AUDIO_ID =
@@ -156,6 +163,8 @@
                 onTimer(context);
             } else if (ACTION_PLACECALL.equals(action)) {
                 onPlaceCallNotRepeate(context, intent);
+            } else if (ACTION_MARK_READ.equals(action)) {
+                onMarkRead(context, intent);
             } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 //when local change, create missed call Notification channel
                 MissedCallNotificationManager.createNotificationChannel(context);
@@ -250,6 +259,37 @@
             return;
         }
 
+        markListedCallLogs(context, bundle, "place call");
+    }
+
+    /**
+     * Does for a mark-read request what onPlaceCall does once its call has been started, but
+     * starts no call itself. The phone number and device comId extras are not needed here.
+     */
+    private void onMarkRead(Context context, Intent intent) {
+        Bundle bundle = IntentHelper.getExtras(intent);
+        if (bundle == null) {
+            Log.error(TAG, "onMarkRead:bundle is null.");
+            return;
+        }
+
+        // Unlike place-call, this is not debounced. A quick second tap may belong to another
+        // notification, and dropping it would leave that one in place.
+        // Passing true also clears the notification, because tapping one of its buttons is not
+        // assumed to dismiss it.
+        releaseNotificationId(intent, true);
+        markListedCallLogs(context, bundle, "mark read");
+    }
+
+    /**
+     * Marks the call-log entries listed under EXTRA_LOGID as read, first locally and then in the
+     * cloud. Both the place-call and the mark-read request end here.
+     *
+     * @param context context
+     * @param bundle extras of the received broadcast
+     * @param source short name of the request, used only as the prefix of the debug log
+     */
+    private void markListedCallLogs(Context context, Bundle bundle, String source) {
         // Only an ArrayList value is acted on. A missing value, another type or an empty list
         // leaves the call log unchanged.
         Serializable logId = BundleHelper.getSerializable(bundle, EXTRA_LOGID);
@@ -260,7 +300,7 @@
                 // flags to the cloud, in that order. It uses the broadcast's context after
                 // onReceive has returned.
                 ContactsThreadPool.getInstance().execute(() -> {
-                    Log.debug(TAG, "place call-delete missed call logs, count=" + logIds.size());
+                    Log.debug(TAG, source + "-delete missed call logs, count=" + logIds.size());
                     HiCallGetMissedCallService.markCallLogToReadAndDeletedStatus(context, logIds);
                     HiCallGetMissedCallService.updateReadFlagToCloud(context);
                 });
@@ -349,6 +389,7 @@
         filter.addAction(ACTION_PLACECALL);
         filter.addAction(ACTION_TIMER);
         filter.addAction(ACTION_REFRESH_MISSEDCALL);
+        filter.addAction(ACTION_MARK_READ);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 
         // Registration uses the application context, so it does not depend on the caller's
@@ -358,11 +399,17 @@
     }
 
     /**
-     * Each of the four ids is handled separately, and 0 is skipped. The main notification id can
+     * Each of the five ids is handled separately, and 0 is skipped. The main notification id can
      * have its notification cleared, and always has its cookie freed and its stored data cleared.
-     * The delete, audio and video ids only have their cookies freed.
+     * The read, delete, audio and video ids only have their cookies freed.
      */
     private void releaseNotificationId(Intent intent, boolean clearNotification) {
+        int notifyActionReadID =
+                IntentHelper.getIntExtra(intent, EXTRA_NOTIFICATION_ACTION_READ_ID, 0);
+        if (notifyActionReadID != INVALID_NOTIFICATION_ID) {
+            MissedCallCookieManager.freeCookie(notifyActionReadID);
+        }
+
         // For example, notification id 5 and audio id 7 with the rest absent frees cookies 5 and 7
         // and clears the stored data for 5.
         int notificationId = IntentHelper.getIntExtra(intent, EXTRA_NOTIFICATION_ID, 0);
